The mascot's entrance and the hand's taps take their vertical travel from the height at the moment the animation is built. A view that was hidden until then has height 0, so the mascot only fades in without sliding, and the hand only scales and fades.

Both motions should cover their full travel whenever they are prepared, including before the first layout. Travel for views already laid out, timing and existing calls should stay as they are. The hand's vertical animated values may become proportions of its height instead of pixels. The press timing should be defined only once.

The entrance in animateIn sets visibility to View.VISIBLE and then, in the same call, builds an ObjectAnimator whose vertical holder starts at height.toFloat(). Setting the visibility only requests a layout, and the layout itself happens in a later traversal. If the view was gone until this call, its height is still 0, and the holder becomes a slide from 0 to 0. The comment above the animator admits this: such a view only fades. A mascot that is revealed by this very method is the most natural case, so the slide is lost exactly where it matters.

The hand has the same weakness. getHandAnimationKeyframeValues computes tapDistance from binding.hand.height and bakes the product into the vertical keyframes. If a caller asks for the holders before the hand is laid out, tapDistance is 0 and every vertical keyframe holds 0. The scale and alpha holders still work, so the result looks like a hand that pulses in place instead of tapping.

The shared cause is that a pixel distance is fixed while the animation is being described, although the size belongs to the time when it is played. Both distances are really proportions: one full height for the entrance, and TAP_DISTANCE_RATIO of the height for a tap. If the animators carry the proportion and the conversion to pixels happens on each write, the order of building and layout stops mattering.

I could postpone the entrance with a layout listener and start the animator from there. That would make animateIn asynchronous in some cases, and it would need care for a layout that never comes, because the end callback would then never run. It also does nothing for the hand, since that method returns its holders at once and has no later moment at which to correct them. Forcing a measure pass inside the view is worse, because the parent decides the final size.

So I want a Property on View that represents the vertical offset as a fraction of the view's own height. Its setter multiplies the fraction by the current height and assigns translationY. PropertyValuesHolder accepts a Property in both ofFloat and ofKeyframe, so it can take the place of View.TRANSLATION_Y in both animations. I call it HEIGHT_OFFSET and keep it in the private companion, as nothing outside the class needs to name it.

Consider a mascot that ends up 400 px tall but has height 0 when animateIn runs. Today the holder runs from 0 to 0, so halfway through the slide translationY is 0. With HEIGHT_OFFSET going from 1 to 0, the animated value at that point is 0.5, the height is by then 400, and translationY is 200. For a mascot already laid out at 400 px, both versions start at 400, pass through 200 and end at 0, so the visible motion stays the same.

For a hand that becomes 100 px tall, the present code gives 30 px taps only if the hand is laid out before the method is called, and 0 px otherwise. With the fraction in the keyframes, the value at 0.25 and 0.55 of the animation is TAP_DISTANCE_RATIO, and the setter turns it into 30 px as soon as the height is 100. Asking for the holders early therefore does no harm.

The first frames deserve a check. The animator writes its initial values at start, when the height may still be 0, so translationY is 0 for that write. The alpha holder begins at 0f, so a view laid out during the first frame is not seen in its resting place. If layout comes a few frames late, the view could be drawn once at its resting place with a small alpha before the next animator write moves it down. That is a minor flaw compared with no slide at all, and I accept it. If the height changes during the motion, the offset follows the new height, and the final fraction of 0 always lands on the laid-out place.

The getter of the property needs a guard, because it divides translationY by the height. For a height of 0 it returns 0f instead of NaN or infinity. All keyframes and the entrance holder give explicit start values, so an animator should not normally need the getter, but a Property that can return NaN would be a trap for later use.

Once the vertical holder contains only constants, its keyframes have the same shape as those for SCALE_X and SCALE_Y: a rest value at 0, 0.4, 0.7 and 1, and a pressed value at 0.25 and 0.55. Today these fractions are written out three times, and they must agree for a press to look like one movement. A small tapKeyframes function taking the rest and pressed values can build all three. It creates new Keyframe objects on each call, which matters because Keyframe is mutable and two holders should not share instances. The alpha holder has a different shape, so it stays as it is.

For callers, both method signatures stay the same, and the hand method still returns four holders in the same order. ClaimKeyPrizesFtueDialog looks this view up by R.id.garteRia, and that is unaffected. The one difference is that the vertical holder now has another property name and its animated value is a fraction, not pixels. An ObjectAnimator on the hand handles this by itself. Code that reads the raw animated value would notice, so the dialog's use of the holders still has to be checked, although it probably just plays them on the hand.

A test should call animateIn on a view of height 0, lay it out at 400 px, and confirm that translationY is 200 at an animated fraction of 0.5 and 0 at the end. A second test should take the hand's holders before layout, give the hand a height of 100, and expect about 30 px at 0.25 and 0.55 and 0 at 0.4 and 0.7. The same checks with the layout done first pin down the behaviour that must not change. The comments that describe the fade-only case also have to be rewritten, since they would no longer be true.

@@ -4,6 +4,9 @@
  * its end through a callback; the prizes dialog uses that callback to show its tooltip.
  * getHandAnimationKeyframeValues starts nothing: it only returns the property holders for the
  * caller to put on an animator for the hand.
+ *
+ * Both motions measure their vertical travel against the height the moving view has on each frame,
+ * so either one can be prepared before the first layout.
  */
 package com.synorio.norbevex.util.dialogs.garteria
 
@@ -14,6 +17,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import app.garteria.GarteRiaViewBase
@@ -35,11 +39,12 @@
         // Made visible first so the view draws from the first frame of the fade.
         visibility = View.VISIBLE
         // The slide starts one full height below the laid-out place, e.g. 400 px for a 400 px tall
-        // view. Height is read now, so a view not yet laid out has height 0 and only fades.
+        // view. The height is read on every frame, so a view that was gone until now slides too,
+        // as soon as its first layout is done.
         ObjectAnimator.ofPropertyValuesHolder(
             this,
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height.toFloat(), 0f),
+            PropertyValuesHolder.ofFloat(HEIGHT_OFFSET, 1f, 0f),
         ).apply {
             duration = ANIMATE_IN_DURATION
             // Android also calls onAnimationEnd when the animator is cancelled, so onEnd runs in
@@ -58,9 +63,8 @@
      * the end. Fractions run over the whole animation.
      */
     fun getHandAnimationKeyframeValues(): Array<PropertyValuesHolder> {
-        // For a hand 100 px tall each tap moves it 30 px down; a hand not yet laid out has height
-        // 0 and only scales and fades.
-        val tapDistance = binding.hand.height * TAP_DISTANCE_RATIO
+        // For a hand 100 px tall each tap moves it 30 px down. The vertical holder carries only the
+        // fraction of the height, so the hand need not be laid out yet when this is called.
         // All four holders share one timeline: presses at 0.25 and 0.55, releases at 0.4 and 0.7,
         // then rest until the fade-out that starts at 0.9.
         return arrayOf(
@@ -71,37 +75,40 @@
                 Keyframe.ofFloat(0.9f, 1f),
                 Keyframe.ofFloat(1f, 0f),
             ),
-            PropertyValuesHolder.ofKeyframe(
-                View.TRANSLATION_Y,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.25f, tapDistance),
-                Keyframe.ofFloat(0.4f, 0f),
-                Keyframe.ofFloat(0.55f, tapDistance),
-                Keyframe.ofFloat(0.7f, 0f),
-                Keyframe.ofFloat(1f, 0f),
-            ),
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, PRESSED_SCALE),
-                Keyframe.ofFloat(0.4f, 1f),
-                Keyframe.ofFloat(0.55f, PRESSED_SCALE),
-                Keyframe.ofFloat(0.7f, 1f),
-                Keyframe.ofFloat(1f, 1f),
-            ),
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, PRESSED_SCALE),
-                Keyframe.ofFloat(0.4f, 1f),
-                Keyframe.ofFloat(0.55f, PRESSED_SCALE),
-                Keyframe.ofFloat(0.7f, 1f),
-                Keyframe.ofFloat(1f, 1f),
-            ),
+            PropertyValuesHolder.ofKeyframe(HEIGHT_OFFSET, *tapKeyframes(0f, TAP_DISTANCE_RATIO)),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *tapKeyframes(1f, PRESSED_SCALE)),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *tapKeyframes(1f, PRESSED_SCALE)),
         )
     }
 
+    /**
+     * Keyframes of one property over the two taps: [pressed] at the bottom of each tap and [rest]
+     * otherwise. Each call makes new keyframes, since holders must not share mutable ones.
+     */
+    private fun tapKeyframes(rest: Float, pressed: Float): Array<Keyframe> = arrayOf(
+        Keyframe.ofFloat(0f, rest),
+        Keyframe.ofFloat(0.25f, pressed),
+        Keyframe.ofFloat(0.4f, rest),
+        Keyframe.ofFloat(0.55f, pressed),
+        Keyframe.ofFloat(0.7f, rest),
+        Keyframe.ofFloat(1f, rest),
+    )
+
     private companion object {
+        /**
+         * Vertical offset of a view as a fraction of its own height: 0 is the laid-out place, 1 is
+         * one full height below it. The height is read on each write, so the offset follows the
+         * layout while an animator runs.
+         */
+        val HEIGHT_OFFSET: Property<View, Float> =
+            object : Property<View, Float>(Float::class.java, "heightOffset") {
+                override fun get(view: View): Float =
+                    if (view.height == 0) 0f else view.translationY / view.height
+
+                override fun set(view: View, value: Float) {
+                    view.translationY = view.height * value
+                }
+            }
         /**
          * Length in ms of the slide and fade in.
          */
